The deathnether biome has terrain, features and fixed colours, but it never registers any mobs. Whatever reads its monster spawn list finds nothing, so the area is lifeless even though its name and deathstone surface suggest a hostile, nether-like place. The biome should have its own monster spawns: zombie pigmen as the common mob, plus wither skeletons, magma cubes and occasional ghasts. Each needs a sensible relative weight and group size. That gives the biome the danger it is meant to have, and code that inspects its monster spawners gets real entries.

Today the CustomBiome constructor builds the biome from a Biome.Builder with a deathstone surface config. It sets the registry name to deathnether and calls five DefaultBiomeFeatures helpers. It then adds one vegetal feature at frequency 1 through func_203611_a. Nothing in the constructor touches spawning. Biome probably starts with empty spawn lists for each classification, so this biome never contributes a mob to the natural spawner. Part of the program reads the deathnether's MONSTER spawners and expects something meaningful there. Right now that read has nothing to return, which is the gap I want to close.

The fix belongs in this file because the spawn list is part of what a biome is, just like its surface and features. I'll register the monsters in the constructor through func_201866_a with EntityClassification.MONSTER and a Biome.SpawnListEntry per mob. That is the Biome method for adding a spawn entry to a classification. The entries go in after the features so the construction order reads as terrain, features, then inhabitants. Because initElements only adds a supplier and construction is deferred, the spawns appear exactly when the biome instance is created. That is the same moment the features are attached, so there is no separate registration step to get out of sync.

I considered writing the four calls inline at the end of the constructor. The constructor is already one dense chained expression followed by a run of feature calls, so I'll move the spawns into a private instance method, addDeathnetherSpawns, called as the last statement. It has to be an instance method because it calls this.func_201866_a. Calling a private, non-overridable method from the constructor is safe; no subclass can intercept it.

I also thought about hard-coding the weights and group sizes as literals inside the SpawnListEntry constructors, as the vegetal feature does with new FrequencyConfig(1). Spawn tuning is the part most likely to be revisited, though, and twelve bare numbers in four calls would be hard to read. So I'll declare named private static final constants at the top of CustomBiome, three per mob. A short comment above them explains that weight is relative within the list and that each attempt places between min and max mobs. Those constants are private, so no other file can come to depend on them.

For the mob choice, the biome's name and its all-deathstone surface point to a nether-like area. Zombie pigmen get weight 100 in groups of 2 to 4 as the dominant mob. Wither skeletons get 40 in groups of 1 to 3, magma cubes 20 in groups of 2 to 4, and ghasts 10 with a group of exactly 1, so the large flying mob stays rare and alone. I'm referring to the types through the existing EntityType fields. That needs two new imports, net.minecraft.entity.EntityClassification and net.minecraft.entity.EntityType, placed before the net.minecraft.util import to keep the list sorted.

Edge cases come mostly from the spawner's arithmetic. The natural spawner probably picks a group size as min plus a random number up to max minus min. A max below min would then fail at spawn time, not at startup, so every pair I pick has min less than or equal to max, and the ghast pair is 1 and 1. Weights must be positive for the weighted pick to make sense, and all four are. The per-entity placement rules, such as darkness checks for monsters and the space a ghast needs, still apply. The biome only offers candidates and does not bypass those checks. Only the MONSTER list is filled; creature, ambient and water lists stay empty, and the method's comment says so.

As an example, take a MONSTER spawn attempt in this biome. Under the present constructor the list the spawner draws from is probably empty, so the attempt produces nothing and a reader of the MONSTER spawners gets an empty list. Under the new lines the list holds four entries with a total weight of 100 + 40 + 20 + 10 = 170. A zombie pigman group is chosen with probability 100/170, about 59 percent, with 2, 3 or 4 members. A ghast is chosen 10/170 of the time, about 6 percent, always as a single mob. A wither skeleton pick yields 1 to 3 mobs.

The header comment describes everything the biome sets up, but after this change it would be silent about spawning. A reader might then assume the biome still has no mobs. I'll add a sentence after the colour description saying that the biome registers a fixed set of nether-style monster spawns and leaves other classifications empty. Nothing else in the file becomes false: the ObjectHolder key, the registry name, init and the three colour overrides stay as they are.

A test should build the biome and check that its MONSTER spawners contain exactly four entries. It should check the four entity types, that each entry's weight matches its constant, and that every entry's minimum does not exceed its maximum. It should also check that the CREATURE list is still empty, to pin down that only monsters were added. The existing read of the deathnether's MONSTER spawners then returns those four entries instead of none.

@@ -3,12 +3,16 @@
  * It has the same default feature set, plus one extra vegetal feature at frequency 1, as the
  * bluestone biome. initElements adds a supplier to elements.biomes, so construction is deferred;
  * ObjectHolder injects the static field from craftonia:deathnether, and init does nothing. Three
- * client-only overrides return fixed colors regardless of their arguments.
+ * client-only overrides return fixed colors regardless of their arguments. The biome also
+ * registers a fixed set of nether-style monster spawns (zombie pigmen, wither skeletons, magma
+ * cubes and ghasts); its creature, ambient and water spawn lists stay empty.
  */
 package net.mcreator.craftonia.world.biome;
 
 import net.mcreator.craftonia.CraftoniaModElements;
 import net.mcreator.craftonia.block.DeathstoneBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -46,6 +50,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Monster spawn entries: weight is relative to the other entries in the list, and each
+		// spawn attempt places between min and max mobs of the chosen type (min must not exceed max).
+		private static final int ZOMBIE_PIGMAN_WEIGHT = 100;
+		private static final int ZOMBIE_PIGMAN_MIN = 2;
+		private static final int ZOMBIE_PIGMAN_MAX = 4;
+		private static final int WITHER_SKELETON_WEIGHT = 40;
+		private static final int WITHER_SKELETON_MIN = 1;
+		private static final int WITHER_SKELETON_MAX = 3;
+		private static final int MAGMA_CUBE_WEIGHT = 20;
+		private static final int MAGMA_CUBE_MIN = 2;
+		private static final int MAGMA_CUBE_MAX = 4;
+		private static final int GHAST_WEIGHT = 10;
+		private static final int GHAST_MIN = 1;
+		private static final int GHAST_MAX = 1;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397)
@@ -62,6 +81,22 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d,
 							new FrequencyConfig(1)));
+			addDeathnetherSpawns();
+		}
+
+		/**
+		 * Registers the hostile mobs of the deathnether. Only the MONSTER list is filled; the
+		 * biome has no creature, ambient or water spawns.
+		 */
+		private void addDeathnetherSpawns() {
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200785_Y, ZOMBIE_PIGMAN_WEIGHT, ZOMBIE_PIGMAN_MIN, ZOMBIE_PIGMAN_MAX));
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200722_aA, WITHER_SKELETON_WEIGHT, WITHER_SKELETON_MIN, WITHER_SKELETON_MAX));
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200771_K, MAGMA_CUBE_WEIGHT, MAGMA_CUBE_MIN, MAGMA_CUBE_MAX));
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200811_y, GHAST_WEIGHT, GHAST_MIN, GHAST_MAX));
 		}
 		/**
 		 * This and the next override ignore pos and return the same constant, so the color does
